The attribute section lets the user choose an array dimension, but choosing one has no visible effect on the suggested default value. The dimension combo has no listener, so picking 2 leaves the old suggestion in place. Even when the suggestion is recomputed for a positive dimension, the array initializer never reaches the default value text that the properties dialog saves. A type typed into the type combo and confirmed with Enter is ignored as well. The suggested default should follow both the type and the dimension, however the user enters them, for arrays as well as for scalars.

Today the suggested default value is produced in one place, updateDefaultValue. It reads the type from typeCombo, gets the dimension from parseDimension, and writes a suggestion. Only two places call it: the Final checkbox listener, when the box becomes checked, and the typeCombo selection listener. The dimension combo gets its items, an initial "0" and a layout, but no listener. Changing the dimension therefore changes nothing until the user next picks a type or re-checks Final.

There is a second gap inside updateDefaultValue itself. When dim is greater than 0, it appends one "[0]" per level, sends "new " plus the result to defaultValueField through SWTHelper, and returns early. It never touches defaultValueText. The scalar branch writes the same string to both. The properties dialog probably saves the default from AttributeSpecificSection.defaultValueText.getText(), because that is what the callers pass to setDefaultValue. So an array attribute saves whatever scalar suggestion was there before. Take type int with the dimension set to 2 and Final checked. defaultValueField gets "new int[0][0]", but the text the user sees and the dialog saves still says "0" from an earlier run.

The third gap is the type combo. Its comment says plainly that typing sends no selection event. The combo is editable precisely so that names outside the list can be entered. Someone who types Foo and presses Enter gets no new suggestion, even though updateDefaultValue already knows how to produce "new Foo()" for names that JavaModelHelper.isVoidOrPrimitive rejects.

All three gaps point the same way: the suggestion should follow whatever the user last settled on for type and dimension. I want to fix this with listeners in the SWT style the file already uses, not with a new mechanism.

For the combos I use a SelectionAdapter and override both widgetSelected and widgetDefaultSelected. On a Combo, picking from the list sends widgetSelected, and pressing Enter in the text sends widgetDefaultSelected. Routing the second to the first covers both ways of committing a value, and SelectionAdapter is already imported. I considered a ModifyListener, which would react to every keystroke. It would also fire on the typeCombo.setText(typeName) call in setInput, and that call runs before propertiesDialog is assigned. The listener's markDirty would then hit a null dialog. Committing on Enter also matches how nameText only commits on SWT.CR.

On the dimension combo, the new listener calls updateDefaultValue and then marks the dialog dirty, like the type listener. Unlike the type listener, it does not call refresh. refresh redraws the name from the property and the checkboxes and radio buttons from the edit model and the visibility field, and the dimension affects none of them. Calling it would also reset the Final checkbox from isUnique, which can uncheck a box the user just ticked while the default group stays visible. I leave the type listener's existing refresh call alone, because changing it is not part of this task. Its Enter path simply reuses widgetSelected, so it behaves exactly like picking.

Inside updateDefaultValue, the array branch also writes the "new ..." string into defaultValueText before it returns. That brings it in line with the scalar branch and with the method's purpose, and I reword the method's javadoc, which today says the text is written for scalar types only. The early return, the loop, and the zero, negative and unparsable handling in parseDimension all stay as they are. So "x" still counts as 0, "-1" stays -1, and both take the scalar branch.

Here are the examples. Say the type is int and the user picks 2 in the dimension combo. Today nothing happens, and defaultValueText keeps its earlier contents, such as "0". With the change, both defaultValueField and defaultValueText hold "new int[0][0]", and the dialog is marked dirty. Now say the user types Foo into the type combo, with dimension 0, and presses Enter. Today that default selection is ignored. With the change, the default-selection path runs the same code as picking, so defaultValueText becomes "new Foo()", the dialog is marked dirty, and refresh runs.

The suggestion is still written while the Default value group is hidden, exactly as the type listener already does. The dialog probably reads defaultValueText only when finalButton is selected, since the callers check that box first. A hidden stale value is therefore harmless, and showing the group remains the Final listener's job. Checking Final still recomputes, so the suggestion is fresh when it appears.

Like every other listener here, the new dimension listener assumes setInput has run, since propertiesDialog is null before that. The field comment on propertiesDialog already states this rule for all listeners, so I add no separate guard. I also update the comments that this change makes false or incomplete: the dimensionCombo field comment, the typeCombo comment about typing, and the comment on the array branch of updateDefaultValue, which today says the branch leaves defaultValueText unchanged.

Callers see one difference, and the task asks for it. After a positive dimension, AttributeSpecificSection.defaultValueText.getText() returns the array initializer instead of a stale scalar one. Everything else they read, the name text, the radio and check buttons and typeCombo.getText(), is unaffected.

A test should pin down a few things. Selecting "2" in dimensionCombo with type int sets defaultValueText to "new int[0][0]". Typing "Foo" in typeCombo and sending a default selection sets it to "new Foo()". Selecting "0" afterwards returns it to "0" for int, or "false" for boolean. A dimension change must not call refresh, so the Final checkbox state the user set survives it.

@@ -223,7 +223,8 @@
 
     /**
      * Array dimension chooser offering 0 to 3. It is editable, so any text can appear, and
-     * parseDimension turns that text into an int.
+     * parseDimension turns that text into an int. Picking an item, or pressing Enter after typing
+     * one, recomputes the suggested default value for the new dimension.
      */
     private Combo dimensionCombo;
 
@@ -532,8 +533,8 @@
 
         typeCombo.setLayoutData(createTypeComboLayout());
 
-        // Fires when an item is picked from the list; typing alone sends no selection event, so it
-        // does not reach this listener.
+        // Fires when an item is picked from the list. Typing alone sends no selection event, but
+        // pressing Enter in the text sends a default selection, which is handled the same way.
         typeCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
 
@@ -545,6 +546,11 @@
 
                 refresh();
 
+            }
+
+            // Enter after typing a name, such as Foo, suggests new Foo() just as picking would.
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
             }
         });
 
@@ -571,6 +577,25 @@
         this.dimensionCombo.setText("0");
 
         this.dimensionCombo.setLayoutData(createDimensionComboLayout());
+
+        // Keeps the suggested default in step with the dimension. Picking an item sends a
+        // selection, and Enter after typing a number sends a default selection; both redo the
+        // suggestion, so int with dimension 2 gives new int[0][0].
+        this.dimensionCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+
+                updateDefaultValue();
+
+                getPropertiesDialog(AttributeSpecificSection.this).markDirty();
+
+                // No refresh here: refresh redraws the name, checkboxes and visibility from the
+                // model, none of which the dimension changes.
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
 
         this.defaultValueField = new StringButtonDialogField(null);
 
@@ -1034,7 +1059,7 @@
 
     /**
      * Suggests a default initializer from the type combo text and the dimension, writing it to
-     * defaultValueField and, for scalar types only, to defaultValueText.
+     * both defaultValueField and defaultValueText, for array and scalar types alike.
      */
     public void updateDefaultValue() {
 
@@ -1044,15 +1069,16 @@
         this.defaultValueField.setText(this.dimensionCombo.getText());
 
         SWTHelper.setButtonFieldText(this.defaultValueField, "");
-        // A positive dimension builds an array creation with one [0] per level and returns early,
-        // leaving defaultValueText unchanged; for example, int with dimension 2 gives new
-        // int[0][0]. A zero, negative or unparsable dimension takes the scalar branch.
+        // A positive dimension builds an array creation with one [0] per level, writes it to both
+        // fields and returns early; for example, int with dimension 2 gives new int[0][0]. A zero,
+        // negative or unparsable dimension takes the scalar branch.
         if (dim > 0) {
             for (int i = 0; i < dim; i++) {
                 typeName += "[0]";
             }
             SWTHelper.setButtonFieldText(this.defaultValueField, "new "
                     + typeName);
+            defaultValueText.setText("new " + typeName);
             return;
         } else {
             // For names the helper accepts, boolean gives false, float gives 0F and every other
